Pickup shop lookups can give wrong answers around a reload. While the in-memory shops are being filled, a second lookup can get null for a shop that is in the table, because it sees a half-filled map. A lookup that runs while a refresh is still in its transaction can also bring the old shops back into memory, where they stay until the next refresh. Lookups should always work on a complete set of shops, and a finished refresh should reliably become visible. Lookups must not queue behind each other while the backend is slow or unreachable.

The in-memory map has two jobs here. It holds the shops, and its emptiness is the signal that a reload is due. getCachedShop checks isEmpty, calls reloadCachedMap if needed and then reads from the same shared map. Collections.synchronizedMap makes each of those calls safe on its own, but nothing ties them together, and both faults come from that.

The first fault is in the fill loop. reloadCachedMap puts the shops into the shared map one at a time, so the map stops being empty after the first put, long before it is complete. Take a table with shops A, B and C. One thread has just put A when another asks for C. The map holds one entry, isEmpty is false, no reload happens, and get("C") gives null although C is in the table. To a caller that is the same answer as for an unknown id. The offline mode looks up parcel shops through getCachedShop, so it would simply go without the shop data.

The second fault is in the refresh. cacheShops is @Transactional, and it clears the map after the flush but still inside the method. When it is called through the Spring proxy, which is probably how the scheduler reaches it, the commit comes only after the method returns. Suppose shop A has a new address in the saved rows. A lookup that arrives between the clear and the commit finds an empty map, calls findAll and, under the usual read committed isolation, still gets the old row. It fills the map with the old address. Then the commit happens, but the map is no longer empty, so nothing prompts another reload and the old address stays until the next successful refresh.

For the first fault I make the map a value that is swapped rather than a container that is edited. shopsByPudoId becomes a volatile reference to a map that nobody modifies once it is published. The loader fills a local HashMap and assigns it only when all rows are in. In the example, the thread asking for C now sees either the empty map, in which case it goes through the reload itself, or the full one. Both lead to C.

getCachedShop also has to take the reference once into a local variable and use whatever map reloadCachedMap returns. If it read the field a second time for the get, a refresh finishing in between could swap in the empty map and the lookup would give null again. With the local reference it answers from one consistent set, at worst the one that was valid a moment earlier.

For the second fault the drop has to wait until the transaction is over. Moving the clear to a different line of cacheShops cannot achieve that, because every line of the method runs before the commit. Spring's TransactionSynchronization is made for this, and it belongs to the same transaction library the class already uses for its annotation. I use afterCompletion rather than afterCommit, so that a rollback drops the map too. That costs one rebuild from the table, and it also removes rows that a lookup inside the same transaction may have loaded before they were rolled back.

There is a second way into cacheShops: reloadCachedMap calls it directly on the same object when the table is empty. Such a call bypasses the proxy, so there may be no transaction synchronization to register with, and registering would then throw. In that case the repository calls probably commit on their own and the rows are already there, so the map can be dropped at once. Checking isSynchronizationActive tells the two situations apart.

Deferring the drop is not enough by itself. A lookup could read the old rows just before the commit and publish them just after the drop. So reading the table and publishing the result happen under one lock, and the drop takes the same lock. If the reader gets there first, the drop waits and then discards what it published. If the drop comes first, the reader sees the committed rows. One gap remains: a lookup inside a longer transaction with stricter isolation could still read an older state, and I accept that as rare.

The lock must not cover the backend call. Today, when the table is empty and the backend gives nothing, every lookup tries again, and lookups on different threads do so side by side. Holding the lock across cacheShops would make them wait for each other's failed connections. So only the table read is locked, and the backend is asked between two such reads. A thread that had to wait for the lock first checks whether the map is filled by now and takes it if so.

What callers get otherwise stays as it is. Unknown ids still give null, an empty table still leads to the backend, and an empty result is still an empty map, so the next lookup tries again. I stay with HashMap inside the unmodifiable wrapper because it answers get(null) with null, as the present map does.

A test should pin down both timings. One holds a lookup inside findAll while a second lookup asks for the last shop, and expects that shop rather than null. The other runs cacheShops in a transaction, does a lookup from another thread before the commit, and expects the new address afterwards. A third should call getCachedShop with an empty table and no transaction, and expect the shop from the backend on that first call. As the map is static, each test has to start from a dropped map.

@@ -2,8 +2,9 @@
  * Serves pickup shop data by pudo id from a static in-memory map. The map is filled from a
  * database table, which is in turn refreshed from a backend connection. getCachedShop calls
  * reloadCachedMap whenever the map is empty, and reloadCachedMap asks the backend through
- * cacheShops only if the table has no rows. cacheShops replaces the table and clears the map, so
- * the next lookup rebuilds the map from the new rows.
+ * cacheShops only if the table has no rows. cacheShops replaces the table, and once its
+ * transaction has ended the map is dropped, so the next lookup rebuilds it from the new rows.
+ * The map is never changed in place, only swapped as a whole.
  */
 package com.telriza.vision.backend.service.masterdata;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class PudoShopService {
@@ -34,10 +37,12 @@
 	private final BackendConnector backendConnector;
 	
 	/**
-	 * Static, so every instance shares it, and an empty map is the signal to reload.
+	 * Static, so every instance shares it, and an empty map is the signal to reload. A published
+	 * map is never modified, only replaced as a whole while RELOAD_LOCK is held.
 	 */
-	private static final Map<String, PudoShopDTO> shopsByPudoId = Collections
-		.synchronizedMap(new HashMap<String, PudoShopDTO>());
+	private static volatile Map<String, PudoShopDTO> shopsByPudoId = Collections.emptyMap();
+
+	private static final Object RELOAD_LOCK = new Object();
 
 	@Autowired
 	public PudoShopService(CachedPudoShopRepository repository, BackendConnector backendConnector) {
@@ -47,29 +52,64 @@
 	
 	public PudoShopDTO getCachedShop(String shopId) {
 		try {
-			if (shopsByPudoId.isEmpty()) {
-				reloadCachedMap();
+			// Read only once, so a refresh in between cannot swap the map under this lookup.
+			Map<String, PudoShopDTO> shops = shopsByPudoId;
+			if (shops.isEmpty()) {
+				shops = reloadCachedMap();
 			}
 			// Null for unknown ids, and also when both the table and the backend supply nothing;
 			// in that case each lookup tries the reload again.
-			return shopsByPudoId.get(shopId);
+			return shops.get(shopId);
 		} catch (Exception e) {
 			logger.warn("getCachedShop for " + shopId + " failed", e);
 			return null;
 		}
 	}
 
-	private void reloadCachedMap() {
-		List<CachedPudoShopEntity> all = repository.findAll();
-		if (all.isEmpty()) {
+	private Map<String, PudoShopDTO> reloadCachedMap() {
+		Map<String, PudoShopDTO> shops = loadShopsFromTable();
+		if (shops.isEmpty()) {
+			// Not under the lock, so lookups do not queue behind a slow or unreachable backend.
 			cacheShops();
 			// Reads the table again because cacheShops writes rows without returning them.
-			all = repository.findAll();
+			shops = loadShopsFromTable();
 		}
-		for (CachedPudoShopEntity cachedPudoShopEntity : all) {
-			PudoShopDTO pudoShopDTO = cachedPudoShopEntity.toDto();
-			shopsByPudoId.put(pudoShopDTO.getPudoId(), pudoShopDTO);
+		return shops;
+	}
+
+	private Map<String, PudoShopDTO> loadShopsFromTable() {
+		synchronized (RELOAD_LOCK) {
+			// Another lookup may have filled the map while this one waited for the lock.
+			if (shopsByPudoId.isEmpty()) {
+				Map<String, PudoShopDTO> loaded = new HashMap<>();
+				for (CachedPudoShopEntity cachedPudoShopEntity : repository.findAll()) {
+					PudoShopDTO pudoShopDTO = cachedPudoShopEntity.toDto();
+					loaded.put(pudoShopDTO.getPudoId(), pudoShopDTO);
+				}
+				shopsByPudoId = Collections.unmodifiableMap(loaded);
+			}
+			return shopsByPudoId;
 		}
+	}
+
+	private static void dropCachedMap() {
+		synchronized (RELOAD_LOCK) {
+			shopsByPudoId = Collections.emptyMap();
+		}
+	}
+
+	private void dropCachedMapAfterTransaction() {
+		// reloadCachedMap calls cacheShops directly, so there may be no transaction to wait for.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			dropCachedMap();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				dropCachedMap();
+			}
+		});
 	}
 
 	@Transactional
@@ -87,9 +127,9 @@
 					repository.deleteAllInBatch();
 					repository.saveAll(shopsToSave);
 					repository.flush();
-					// Clearing after the flush makes the next getCachedShop rebuild the map from
-					// the saved rows.
-					shopsByPudoId.clear();
+					// Other threads can read the saved rows only after the commit, so the map is
+					// kept until then; the next getCachedShop rebuilds it.
+					dropCachedMapAfterTransaction();
 				}
 				logger.info("cached {} pudo shops", shopsToSave.size());
 			} else {
